Opening the tag comics screen from a push only works when the push carries a usable tag position. With no extras, or a position that is not a number, the screen fails while it starts. With a missing position, or one beyond the tags the server returns, it fails once the tag list arrives. The server's list can change after a push is sent, so none of this should crash. When the position matches no tag, offer the tag list and let the user choose. If no tags come back, the loading footer should go away. Valid positions must behave as now.

The push extras are input this screen does not control. The position arrives as a string, and whoever composes the push picks it against a tag list that can be different by the time the user taps the notification. The present code trusts it twice: once in initData, when it turns the string into a number, and again in the tag-list callback, when it uses that number to select a tag.

In initData the extras bundle is dereferenced straight away, so an intent without extras gives a null bundle and a NullPointerException. With extras present, Integer.parseInt runs on whatever the value is. For "abc" it throws NumberFormatException, and the comment beside it already admits as much. Both happen before the tag request is even created, so the user never gets a screen.

A missing key looks handled because it defaults to "-1", but that only postpones the failure. When the list arrives, the callback passes tagIndex to mDiscoverClickListener.onItemClick with no check. That listener is written for grid taps, where the position is always real, so it probably indexes tags directly. With -1, or with "9" against six tags, that is an out-of-bounds access inside the callback.

My first step is to make reading the position total. A small parseTagIndex takes the string or null and returns a number, with -1 for both a missing and an unparsable value. The file already uses -1 for "no position", so I keep that meaning and widen the field's comment to match. The unparsable case writes a debug line through Logger, since otherwise a malformed push would leave no trace of why the user is being asked to choose.

The range check belongs in the callback, because only there is the size of tags known. Under the new lines "2" with six tags satisfies tagIndex >= 0 && tagIndex < tags.size() and goes to the listener with the same arguments as today. "9" with six tags fails the test, as does -1, and both take the other branch: the footer is hidden, the grid adapter is told its data changed, and the grid becomes visible.

I considered falling back to the first tag, which would be shorter. I decide against it because the screen would then present comics from a tag the push never meant, with nothing to tell the user that something was off. Closing the screen is worse still, since the tap on the notification would seem to do nothing. The grid already exists for switching tags, and a tap there goes through the same listener, so letting the user pick needs no new interface.

Offering the grid creates a state that was previously impossible: tags on display while tag is still null. The grid adapter compares every tag's id with tag.getTagId() to colour the current one, so it would throw on the first cell. The comparison has to be preceded by a null check, after which no cell is coloured until something is chosen. Once a tag is set, the highlight works exactly as it does now.

The scroll listener has a related hole. It asks for another page when the end is on screen, nothing is loading and total exceeds books.size(). If total is above zero before any search has run, a drag on the empty list reaches doSearchTask, which probably needs the tag's id to build its request. The same drag is possible while the tag list is still on its way. I put the tag check in the listener's condition and not inside doSearchTask, because the listener calls showFoot(true) first and a later check would leave the footer on display with no request behind it.

There is also the reply that brings no tags, either because response is null or because the list is absent or empty. Today a null response does nothing at all, and an absent list would make addAll throw. In the new lines an absent list counts as no tags, and the position check runs whatever the response was, so all three cases end up hiding the footer. The grid stays closed then, as an empty one would offer nothing. One thing still to check is that the footer has been measured by that time, because showFoot hides it with a margin of -footerHeight; a network reply should normally come after the first layout.

Tests should start the screen with no extras, with no tagIndex, with "abc", with "-1" and with a position equal to the tag count, which is the first invalid one, and expect an open grid with no tag selected. Position "0" and the last valid position should still select their tags directly. The program already has a test that builds and sets up this activity from an intent, so these cases fit beside it. Choosing a tag from the offered grid, and scrolling before any tag exists, deserve a case each.

@@ -2,7 +2,8 @@
  * Shows the comics of one discovery tag opened from a push notification, with a tag grid for
  * switching tags and paged loading as the list nears its end. initData reads the tag position from
  * the intent extras and fetches the tag list; when that list arrives, the tag at that position is
- * selected through the same click listener the grid uses. Each selection clears the books, resets
+ * selected through the same click listener the grid uses, or, if the position matches no tag, the
+ * grid is opened so that the user can choose one. Each selection clears the books, resets
  * paging and starts doSearchTask, whose callback appends results, updates the total and hides the
  * footer. The scroll listener asks for more pages while fewer books are held than the server
  * total. A repeating handler message redraws rows whose cover bitmaps had come back as the default
@@ -141,7 +142,8 @@
     private ArrayList<DiscoverTag> mDiscoverTags = new ArrayList<DiscoverTag>();
     /**
      * Position in tags to select once the tag list arrives, taken from the push extras; -1 when
-     * the extra is missing.
+     * the extra is missing or not a number. It may also lie beyond the end of tags, so it is
+     * checked against the list before use.
      */
     private int tagIndex = -1;
     BaseAsyncTask.CallBack mDiscoverTagRespnse = new BaseAsyncTask.CallBack() {
@@ -158,12 +160,25 @@
             if (response != null) {
                 TagSearchResult result = (TagSearchResult) response;
                 tags.clear();
-                tags.addAll(result.getTag_List());
+                // A reply without a list counts as one with no tags.
+                if (result.getTag_List() != null) {
+                    tags.addAll(result.getTag_List());
+                }
                 Logger.d(TAG, "tags size=" + tags.size());
+            }
+            if (tagIndex >= 0 && tagIndex < tags.size()) {
                 // Reuses the grid's click handling to select tag tagIndex, which sets tag, the
                 // title and starts loading page 1; parent and view are passed as null because the
                 // listener does not read them.
                 mDiscoverClickListener.onItemClick(null, null, tagIndex, tagIndex);
+            } else {
+                // The push names no tag of this list, so nothing is loading and tag stays null
+                // until the user picks one from the grid.
+                showFoot(false);
+                mDiscoversAdapter.notifyDataSetChanged();
+                if (!tags.isEmpty()) {
+                    gv_discovers.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -233,8 +248,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 // Loads more only once scrolling has settled near the end and no request is in
-                // flight.
-                if (isRefreshFoot && !isLoading) {
+                // flight. Without a chosen tag there is nothing to ask for, so the footer is left
+                // alone too.
+                if (isRefreshFoot && !isLoading && tag != null) {
                     if (total > books.size()) {
                         showFoot(true);
                         doSearchTask();
@@ -258,11 +274,29 @@
         }
     };
 
+    /**
+     * 解析推送附加数据中的标签位置
+     *
+     * @return the position, or -1 when value is null or not a number
+     */
+    private int parseTagIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "tagIndex is not a number -" + value);
+            return -1;
+        }
+    }
+
     private void initData() {
+        // The extras are null when the intent carries none at all.
         bundle = getIntent().getExtras();
-        // Integer.parseInt throws on an extra that is not a number.
-        tagIndex = Integer.parseInt(bundle.getString("tagIndex", "-1"));// 推送的附加数据都是字符串
-        //从服务获取数据，返回后选中第 tagIndex 个标签
+        String index = bundle == null ? null : bundle.getString("tagIndex");// 推送的附加数据都是字符串
+        tagIndex = parseTagIndex(index);
+        //从服务获取数据，返回后选中第 tagIndex 个标签，没有这个标签就让用户自己选
         BaseAsyncTask mPushDiscoverTagSearchTask = new BaseAsyncTask(mDiscoverTagRespnse);
         mPushDiscoverTagSearchTask.execute(new TagSearchRequest());
     }
@@ -497,8 +531,8 @@
             tv.setText(tags.get(position).getTagName());
             tv.setPadding(tv.getPaddingLeft(), (int) (getResources().getDimension(R.dimen.space_small)), tv.getPaddingRight(), (int) (getResources().getDimension(R.dimen.space_small)));
             // The tag whose id matches the current tag is drawn with a colored background to mark
-            // it as selected.
-            if (tags.get(position).getTagId().equals(tag.getTagId())) {
+            // it as selected; no tag is marked while none has been chosen.
+            if (tag != null && tags.get(position).getTagId().equals(tag.getTagId())) {
                 tv.setBackgroundColor(Color.rgb(17, 113, 136));
             }
 
